The tab badge fed by the app list load can show the wrong number. The count comes only from the page that was just parsed, while the list on screen is built from everything loaded so far, so a later page replaces the count of earlier ones. When a load finds no matching entries at all, the badge is left showing whatever count it had before. The badge should always give the number of matching entries in the list the user sees, and disappear when there are none. An empty result must not start failing where it quietly did nothing before.

Kind 0 parses a response into the fragment, appends the parsed page to `listmap`, and then scans for entries whose field matches one of two encoded markers. The matches go into `list2`, which is posted to the UI thread as a kind 1 task of this class. Kind 1 puts the size of `list2` as the text of a badge on the tab at the fragment's current position.

That pipeline has two gaps. The scan walks `appListFragment.list`, which holds only the page just parsed. What the user sees is built from `listmap`: the comments in kind 0 say entries are appended rather than replaced, and that the adapter rebuild posted afterwards runs with whatever `listmap` holds. So the badge counts one page while the list shows every page loaded so far.

The second gap is in kind 1. Its guard is `!list2.isEmpty() && ... getBinding1() != null`, so an empty match list skips the whole block, and the badge created by an earlier load stays up with its old number. Kind 0 posts kind 1 every time parsing succeeds, even when `list2` is empty, so the signal that the count dropped to zero already arrives. Kind 1 just ignores it.

A concrete case shows both gaps. Say the first page has three matching entries and the next page loaded on top of it has one. Today the badge first shows the decoded prefix followed by 3, then the prefix followed by 1, while the list holds four matching entries. If the next page has no matches, the badge keeps showing 3, which happens to be right, but only because the empty case is skipped. Now take a fresh load whose result has no matches. The fragment probably clears `listmap` before refetching; I still have to check that. The old badge showing 3 stays, although nothing it counts is on screen. With the new lines, the first two steps show 3 and then 4. The fresh load with no matches takes the badge down.

In kind 0 the fix is simply to iterate `appListFragment.listmap` instead of `appListFragment.list` in the match loop. The loop body stays as it is, including the marker checks and the `String.valueOf` handling of a missing field. The only change is the collection it walks. `listmap` receives `list` through `addAll`, so it is very probably declared as a list of the same `HashMap<String, Object>` element type, and the loop variable type fits. This has to be confirmed on the field declaration.

I also considered keeping the per-page scan and adding each page's count to the number already on the badge. That would need to read the current badge text back and split off the decoded prefix, which is fragile. It would also drift as soon as the fragment clears `listmap` on a refresh, because the badge would never learn about the reset. Scanning `listmap` on every load is a bit more work on the background thread, but the result is always what the list shows, with no extra state to keep in step.

Kind 1 needs a real rework rather than a tweak to its condition. The binding check stays, because a page restored without its tab strip still cannot show a badge. The empty check moves inside that guard and gets its own branch, which removes the badge from the tab. The non-empty path keeps its behaviour: look up the tab at `getPosition()`, require it to be non-null, build the text from the decoded prefix plus `list2.size()`, make the badge visible at zero offsets, and set the text only when it differs.

To keep the branches readable I am splitting kind 1 into three small private static helpers at the end of the class. `findBadgeTab` does the tab lookup that was one long inline expression. `showBadge` holds the get-or-create, visibility, offsets and compare-before-set steps that used to be inline. `clearBadge` takes the badge down. The line that builds the badge text from the decoded prefix stays exactly where it is in kind 1. `showBadge` just receives the finished string, so nothing about how that text is produced moves or changes.

The awkward edge case is the missing tab. Today, when `list2` is empty, kind 1 never reaches `Objects.requireNonNull(value)`, so an empty result with no tab at that position does nothing. If the empty branch called `requireNonNull` too, that case would start throwing on the UI thread. So `clearBadge` accepts a null tab and returns. It also returns when `getBadge()` is null, so a tab that never had a badge is left alone. The non-empty path still throws exactly where it did, because that is current behaviour and not part of this task.

`removeBadge` and `getBadge` come from the same Material `TabLayout.Tab` class whose `getOrCreateBadge` the file already calls, so no new dependency or import is needed. `BadgeDrawable` and `TextUtils` are already imported and remain in use inside `showBadge`. I remove the badge rather than hiding it with `setVisible(false)`, so the next non-empty load goes through `getOrCreateBadge` and sets its offsets again.

A parse failure still leaves the badge as it is. In that case `listmap` has not changed, so the count it showed still describes the list. Kind 1 is not posted from the catch path, and I am keeping it that way. A failed request says nothing new about how many matches are on screen.

Several comments have to follow the behaviour. The class header says kind 1 "sets the tab badge count". It should say the count covers the whole list map and that the badge is removed when there are none. The kind 1 comment about an empty result leaving the badge untouched becomes false and gets rewritten. The comment on the kind 0 post gains a note that an empty match list is posted on purpose. The loop comment explains why it scans `listmap`.

Nothing changes for the other kinds. The callers that post kinds 4 and 5 for the game list still get the same adapter rebuild and range insertion, because only the kind 0 scan and the kind 1 badge handling move. The constructor, the public fields, and the meaning of each kind number stay the same. The order of the posts from kind 0 also stays: success state, badge, then adapter rebuild.

A test should pin down four things. After two successful loads whose pages hold three matches and then one, the badge text is the decoded prefix followed by 4. After a load whose accumulated list has no matches, the tab has no badge. An empty result with no tab at the fragment's position does not throw. A non-empty result with a missing tab still throws, as it does today. A fifth check that a parse failure leaves an existing badge text unchanged would guard the catch path.

@@ -2,7 +2,8 @@
  * Bundles several background and UI steps, selected by kind, each of which casts target and data
  * to the types that kind expects. Kind 0 parses a JSON response into the AppList1Fragment and
  * appends to its list map. It also posts AppListUiTask kinds 1 and 2 and a kind 1 task of this
- * class, which sets the tab badge count. Kinds 2 through 5 rebind or refresh list views, and any
+ * class, which sets the tab badge to the number of matching entries across the whole list map, or
+ * removes the badge when there are none. Kinds 2 through 5 rebind or refresh list views, and any
  * other kind enqueues an HTTP request whose result goes to a ResultTask. Passing a target or data
  * of the wrong type makes the casts throw ClassCastException.
  */
@@ -80,9 +81,11 @@
                     // loads.
                     appListFragment.listmap.addAll(appListFragment.list);
 
-                    // Collect the matching entries for the tab badge
+                    // Collect the matching entries for the tab badge. The whole list map is
+                    // scanned rather than only the page just parsed, because the rebuilt list
+                    // shows every loaded entry and a per-page count would hide earlier pages.
                     ArrayList<HashMap<String, Object>> list2 = new ArrayList<>();
-                    for (HashMap<String, Object> hashMap : appListFragment.list) {
+                    for (HashMap<String, Object> hashMap : appListFragment.listmap) {
                         // String.valueOf turns a missing field into the text null instead of
                         // throwing.
                         String text = String.valueOf(hashMap.get(AppListRefreshCallback.decodeHex("54746d61")));
@@ -90,7 +93,8 @@
                             list2.add(hashMap);
                     }
 
-                    // The matches go to the UI thread because the badge is a view change.
+                    // The matches go to the UI thread because the badge is a view change. An
+                    // empty list is posted as well, so that a badge from an earlier load comes down.
                     appListFragment.context.runOnUiThread(new DataUpdateTask(1, loader, list2));
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // Parse failures are only logged; the adapter rebuild below still runs with
@@ -106,28 +110,23 @@
                 AppListRefreshCallback loader = (AppListRefreshCallback) this.target;
                 ArrayList<HashMap<String, Object>> list2 = (ArrayList<HashMap<String, Object>>) this.data;
 
-                // An empty result, or a page restored without its tab strip, leaves the badge
-                // untouched.
-                if (!list2.isEmpty() && ((AppList1Fragment) loader.state.target).getBinding1() != null) {
-                    // Show the entry count as a badge on the current tab
+                // A page restored without its tab strip leaves the badge untouched.
+                if (((AppList1Fragment) loader.state.target).getBinding1() != null) {
                     AppList1FolderCallback callback = loader.state;
                     // The badge goes on the tab at the fragment's current position.
-                    TabLayout.Tab value = ((AppList1Fragment) callback.target).getBinding1().tabs.getTabAt(((AppList1Fragment) callback.target).getPosition());
-                    // Throws if no tab exists at that position.
+                    TabLayout.Tab value = findBadgeTab(callback);
+                    if (list2.isEmpty()) {
+                        // No matching entries are listed any more, so a badge left from an
+                        // earlier load is taken down instead of showing a stale count.
+                        clearBadge(value);
+                        break;
+                    }
+                    // Show the entry count as a badge on the current tab. Throws if no tab
+                    // exists at that position.
                     Objects.requireNonNull(value);
-                    BadgeDrawable drawableBadge = value.getOrCreateBadge();
-                    drawableBadge.setVisible(true);
-                    drawableBadge.setHorizontalOffset(0);
-                    drawableBadge.setVerticalOffset(0);
                     // The text is a decoded prefix followed by the match count.
                     String str = AppListRefreshCallback.decodeHex("0b") + list2.size();
-
-                    // The text is only set when it differs from what the badge already shows.
-                    if (!TextUtils.equals(drawableBadge.getText(), str)) {
-                        drawableBadge.setText(str);
-
-                    }
-
+                    showBadge(value, str);
                 }
                 break;
             }
@@ -176,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the tab at the fragment's current position, or null when there is none. Only
+     * called once the fragment's tab strip binding is known to be present.
+     */
+    private static TabLayout.Tab findBadgeTab(AppList1FolderCallback callback) {
+        AppList1Fragment fragment = (AppList1Fragment) callback.target;
+        return fragment.getBinding1().tabs.getTabAt(fragment.getPosition());
+    }
+
+    /**
+     * Shows the text as a visible badge at zero offsets, creating the badge when the tab has none.
+     * The text is only set when it differs from what the badge already shows.
+     */
+    private static void showBadge(TabLayout.Tab tab, String text) {
+        BadgeDrawable drawableBadge = tab.getOrCreateBadge();
+        drawableBadge.setVisible(true);
+        drawableBadge.setHorizontalOffset(0);
+        drawableBadge.setVerticalOffset(0);
+        if (!TextUtils.equals(drawableBadge.getText(), text)) {
+            drawableBadge.setText(text);
+        }
+    }
+
+    /**
+     * Takes down the badge of the given tab. A missing tab, or one that never had a badge, is left
+     * as it is, so an empty result cannot fail where it did nothing before.
+     */
+    private static void clearBadge(TabLayout.Tab tab) {
+        if (tab == null || tab.getBadge() == null) {
+            return;
+        }
+        tab.removeBadge();
+    }
 }
